A product line shows its unit in brackets after the name, but reading that name and putting it back, or building a new line from it, makes the unit appear twice, as in "Paracetamol (500mg) (500mg)". A line with no unit reads "Paracetamol (null)" or "Paracetamol ()".

The name should carry its unit exactly once, however often it is read and stored and whether name or unit is set first, even if the name supplied already ends with that unit. With a missing or blank unit, only the name should appear. Ordinary names with a unit must read as today.

The trouble sits in the pair getStrProductName and setStrProductName. The getter does not return the field; it returns String.format("%s (%s)", strProductName, strUnitMeasure), a label made of the name and the unit. The setter stores whatever it is given straight into strProductName. So the two methods speak about different things under the same name, and a value that goes out through one cannot come back through the other unharmed.

With name "Paracetamol" and unit "500mg" the getter gives "Paracetamol (500mg)". If a caller hands that string back to the setter, the field now holds "Paracetamol (500mg)", and the next read gives "Paracetamol (500mg) (500mg)". Each further round adds one more bracket. The comment on the getter even admits this, which tells me the behaviour is known but not that anyone wants it.

The constructor has the same weakness. It assigns strProductName unchanged, so building a second line from the getters of a first one, which is the natural way to copy an object like this, starts the copy off with a name that already contains the unit. Mending only the setter would leave that route open, so both have to treat an incoming name the same way.

The second fault is in the same format call. It always prints the brackets, whether or not there is a unit to put in them. A null unit gives "Paracetamol (null)" and an empty one gives "Paracetamol ()". The product list puts the result of getStrProductName directly into a text view, so such text would land in front of the user. When there is no unit, the name alone is the honest label.

The simplest cure would be for getStrProductName to return the bare field. I reject that because the list row relies on the getter for the unit as well as the name; the unit would vanish from the row. The public meaning of the getter has to stay: name, space, unit in brackets.

Another possibility is to leave the stored value alone and have the getter skip the bracket when the name already ends with it. That hides the plain round trip but leaves a labelled name in the field. If the unit then changes from "500mg" to "650mg", the stored "Paracetamol (500mg)" no longer ends with the current unit, and the getter would give "Paracetamol (500mg) (650mg)". Keeping the field bare avoids this: the unit lives in strUnitMeasure only, and the label is put together at the moment of reading.

So I settle on one rule: strProductName never ends with the current unit in brackets. A small private helper, removeUnitSuffix, takes a name and a unit and returns the name without that ending. The constructor and setStrProductName both pass the name through it. In the constructor I give it the two parameters rather than the fields, because strUnitMeasure is assigned only at the end and would still be null when the name is handled.

The unit setter matters too. Suppose a line holds unit "500mg" and a caller copies another product into it, name first: "Ibuprofen (200mg)", then unit "200mg". When the name arrives, the current unit is "500mg", so nothing matches and the name is kept whole. Once the unit becomes "200mg" the label would read "Ibuprofen (200mg) (200mg)". Applying the same rule in setStrUnitMeasure, after the new unit is stored, reduces the name to "Ibuprofen" and the label comes out as "Ibuprofen (200mg)". If the unit is set first, the name setter does the work. Either order ends in the same state.

I want the helper to remove the ending repeatedly rather than once. A name that has already been through the faulty round may arrive as "Paracetamol (500mg) (500mg)", and removing one bracket would store "Paracetamol (500mg)" and display the unit twice again. It would also make setStrUnitMeasure behave differently on a second call with the same value. With a loop, the result is "Paracetamol" at once and stays so. The loop must end, because the suffix is only built for a unit that is not blank, so every pass shortens the name.

The match is deliberately exact: the space, the brackets and the unit as held. A name such as "Vitamin D (drops)" with unit "10ml" keeps its own bracket and reads "Vitamin D (drops) (10ml)", as it does now. I do not want to strip any trailing bracket with a pattern, since that would eat real parts of names. The price is that a label read under one unit and stored after the unit has changed still carries the old one; from the string alone there is no safe way to know that "(500mg)" was once a unit.

One visible consequence needs stating. A caller who passes a name that itself ends with "(500mg)" together with unit "500mg" sees the unit twice today and once afterwards. That is the result wanted here, since the repetition tells the reader nothing. A name that does not end that way, with a unit that is not blank, gives exactly the same text as the present format call.

For null names I keep things close to what they are. The helper hands a null name straight back, and with a real unit the getter still yields "null (500mg)", because string concatenation prints null just as the format call does. With neither name nor unit the getter returns null instead of "null (null)", which a text view accepts as empty text. I do not want to invent a placeholder name for a case this change is not about.

Since objects of this class can travel through Java serialization, I keep the set of fields and their types as they are, and the new helpers are private static methods. Private methods do not enter into the computed default serial version id, so adding them does not alter it. Adding a public accessor for the bare name would, and nothing here needs one. The opening comment says that no value is parsed or checked, which stops being true of the name, so it has to be reworded along with the notes on the getter.

Tests should pin the round trip first: build with "Paracetamol" and "500mg", set the name to what the getter returns several times, and expect "Paracetamol (500mg)" each time. Then a copy built through the constructor from the getters, the name and unit setters called in both orders, and a change to "650mg" after a round trip giving "Paracetamol (650mg)". Null, empty and blank units should give "Paracetamol" alone, and "Vitamin D (drops)" with "10ml" should keep both brackets.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line for a patient: ids, name, quantity, rate, amount, frequency, days, start
  * and end dates, and unit. It is built through one constructor and changed through setters. Being
- * Serializable lets it travel whole in a Bundle or through Java serialization. No value is parsed
- * or checked, and no amount is computed here from quantity and rate.
+ * Serializable lets it travel whole in a Bundle or through Java serialization. The name is kept
+ * without its unit, and the unit is added only when the name is read. No other value is parsed or
+ * checked, and no amount is computed here from quantity and rate.
  */
 package com.peltano.nashik.model;
 
@@ -17,6 +18,10 @@
      * the caller passes, null included.
      */
     private String strFrequencyId = "";
+    /**
+     * The bare name. It never ends with the current unit in brackets; the constructor and the
+     * setters for name and unit all keep it that way.
+     */
     private String strProductName;
     private String strQuantity;
     private String strRate;
@@ -25,16 +30,20 @@
     private String strDays;
     private String strStartDate;
     private String strEndDate;
+    /**
+     * Null or blank when the product has no unit; the name is then shown without brackets.
+     */
     private String strUnitMeasure;
 
     /**
      * The argument order differs from the field order: the frequency id and the unit come last,
-     * after the end date. Callers passing positional strings must follow this list.
+     * after the end date. Callers passing positional strings must follow this list. The name may be
+     * bare or as returned by getStrProductName of a product with the same unit.
      */
     public PatientProduct(String strProductId, String strItemDetailId, String strProductName, String strQuantity, String strRate, String strAmount, String strFrequency, String strDays, String strStartDate, String strEndDate, String strFrequencyId, String strUnitMeasure) {
         this.strProductId = strProductId;
         this.strItemDetailId = strItemDetailId;
-        this.strProductName = strProductName;
+        this.strProductName = removeUnitSuffix(strProductName, strUnitMeasure);
         this.strQuantity = strQuantity;
         this.strRate = strRate;
         this.strAmount = strAmount;
@@ -48,15 +57,22 @@
 
     /**
      * Returns the name with its unit in brackets, so name "Paracetamol" and unit "500mg" give
-     * "Paracetamol (500mg)"; a null unit prints as "null". setStrProductName stores the bare name,
-     * so a value read here and set back gains a second bracketed unit.
+     * "Paracetamol (500mg)". Without a unit the name is returned alone. A value read here can be
+     * passed back to setStrProductName without the unit being repeated.
      */
     public String getStrProductName() {
-        return String.format("%s (%s)", strProductName, strUnitMeasure);
+        if (!hasUnit(strUnitMeasure)) {
+            return strProductName;
+        }
+        return strProductName + getUnitSuffix(strUnitMeasure);
     }
 
+    /**
+     * Accepts the bare name or the name followed by the current unit in brackets. Only the bare
+     * name is stored.
+     */
     public void setStrProductName(String strProductName) {
-        this.strProductName = strProductName;
+        this.strProductName = removeUnitSuffix(strProductName, strUnitMeasure);
     }
 
     public String getStrQuantity() {
@@ -143,7 +159,39 @@
         return strUnitMeasure;
     }
 
+    /**
+     * Also takes the new unit off the end of the stored name, so that a name such as
+     * "Ibuprofen (200mg)" may be set before its unit "200mg" as well as after it.
+     */
     public void setStrUnitMeasure(String strUnitMeasure) {
         this.strUnitMeasure = strUnitMeasure;
+        this.strProductName = removeUnitSuffix(strProductName, strUnitMeasure);
+    }
+
+    private static boolean hasUnit(String strUnit) {
+        return strUnit != null && !strUnit.trim().isEmpty();
+    }
+
+    /**
+     * The text that follows the name when it is shown. Call it only for a unit that is not blank.
+     */
+    private static String getUnitSuffix(String strUnit) {
+        return String.format(" (%s)", strUnit);
+    }
+
+    /**
+     * Returns the name without the given unit in brackets at its end, however often it is repeated
+     * there. Any other bracketed text belongs to the name and is kept.
+     */
+    private static String removeUnitSuffix(String strName, String strUnit) {
+        if (strName == null || !hasUnit(strUnit)) {
+            return strName;
+        }
+        String strSuffix = getUnitSuffix(strUnit);
+        String strBareName = strName;
+        while (strBareName.endsWith(strSuffix)) {
+            strBareName = strBareName.substring(0, strBareName.length() - strSuffix.length());
+        }
+        return strBareName;
     }
 }
